On the share-app screen, tapping a platform before the share text has loaded only shows a toast asking the user to tap again later. The tap is thrown away. If the one request made on opening never answers, every later tap gives the same toast and the page can never share.

A tap made while the text is still loading should be remembered and carried out as soon as the text arrives. If the wait drags on, a tap should also ask for the text again instead of relying only on the first request. The toast should tell the user the share will start by itself.

Today the activity asks for the share text once, in onCreatAfterSuper. It shows the dialog and calls shareInfoPresenter.getShareInfo(-1, null). The reply lands in getShareInfoSuccess, which stores the info part in entity. Each platform row calls share with a platform name. When entity is still null, share shows a toast saying the info is being fetched and to tap again later, then does nothing else.

That causes two problems. First, the user's choice is lost. They tapped QQ, and they must notice the toast, wait some unknown time and tap QQ again. Second, nothing ever asks for the info again. If that single request is lost, entity stays null for as long as the page is open. Every tap then produces the same toast, and the only way out is to leave and reopen the page.

The fix has two parts. The first is a field that remembers the last platform tapped while entity is null. The second is a time stamp of the last request, so a tap can decide whether the current request has been outstanding long enough to send another.

When getShareInfoSuccess brings a non-null entity while a platform is pending, it clears the pending value and runs the share straight away. If several rows were tapped while waiting, the latest tap wins. That matches what the user most recently asked for.

I chose a time-based retry over reacting to a failure. The view interface only gives me a success callback here, so I have no failure hook to tie a retry to. Re-requesting on every tap is also wrong: someone tapping repeatedly would fire a burst of identical requests.

The minimum gap between requests is five seconds. A tap within five seconds of the last request only records the platform and shows the toast. A later tap records it, shows the dialog again and sends a fresh request, which also resets the time stamp. The dialog is dismissed on the retry probably by the same path that dismisses the first one, since onCreatAfterSuper already pairs showDialog with the request in that way. To keep that pairing identical, the request itself moves into a small helper that stamps the time and calls the presenter with the same -1 and null. The note about those arguments moves there too.

The sharing body also needs to be reachable from two places: a normal tap, and the pending tap run from the callback. So I pull it out of share into its own method. The link choice becomes a helper returning the download-page link for "QQ" and QZone.NAME, and the existing default link for everything else. That includes "Wechat" and "WechatMoments", exactly as today.

The title and content still fall back to empty strings when null. The icon link is still passed both on its own and as the single-element image array. When entity is already present, a tap behaves as before, apart from also clearing any stale pending platform.

Edge cases in the callback need care. The reply could arrive after the user has left the page. Opening a share sheet from a finishing activity would be wrong, so the callback consumes the pending platform but only shares when !isFinishing(). The presenter might also hand back a null info. In that case I keep entity null, as today, and keep the pending platform, so a later successful reply still carries it out.

Order in onCreatAfterSuper also matters. The request still goes out before share is constructed. That is harmless, because pendingPlatform can only be set by a tap, and taps come after onCreatAfterSuper has returned.

Two examples show the difference. Suppose the user taps QQ two seconds after opening and no reply has come. Today they get the "tap again later" toast and nothing happens. Under the new lines, pendingPlatform becomes "QQ". No new request is sent, because 2000 ms is less than the 5000 ms gap. The toast now says the share will start once the info arrives. When getShareInfoSuccess fires, the share starts with the QQ platform and the download-page link.

Now suppose the first request silently never answers and the user taps Wechat at seven seconds. Today that toast repeats forever. With the new lines the elapsed time is at least 5000 ms, so the dialog is shown and a second request goes out. Its reply then triggers the Wechat share with the default link.

The file header comment describes the flow, so it gains a sentence about remembered taps and the retry. The old inline comment about early taps sharing nothing becomes false and is replaced. Nothing that other code relies on changes: the class, its content view and its IShareInfoView implementation stay as they are. MyFragment still opens it with a plain intent, and the Robolectric test still only builds and creates it.

A test should pin down several behaviours. A tap before any reply must not call ShareUtils. After getShareInfoSuccess is then called with a non-null info, exactly one share must start, for the tapped platform. With two taps before the reply, only the second platform is shared. If the activity is finishing when the reply arrives, no share starts. Finally, a tap after the retry interval should issue a second presenter request, while a tap inside it should not.

@@ -2,7 +2,9 @@
  * Lets the user share the app to a chosen platform. On create it asks ShareInfoPresenter for the
  * share text and keeps the reply in entity when getShareInfoSuccess is called. Each platform row
  * calls share with a platform name. share builds the message from that text, a fixed icon and a
- * link chosen by platform, then starts it through ShareUtils.
+ * link chosen by platform, then starts it through ShareUtils. A tap that comes before the text
+ * has arrived is remembered and carried out as soon as getShareInfoSuccess is called; if the
+ * reply is slow, such a tap also asks the presenter again.
  */
 package com.syrinex.app.module.main.mine.view;
 
@@ -35,6 +37,13 @@
     private ShareUtils share;
     private ShareInfoEntity.Info entity;
 
+    /** 分享信息返回前用户点击的平台，返回后自动分享 */
+    private String pendingPlatform;
+    /** 上一次请求分享信息的时间 */
+    private long lastRequestTime;
+    /** 分享信息未返回时，两次请求之间的最短间隔 */
+    private static final long RETRY_INTERVAL = 5000;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_share;
@@ -44,9 +53,8 @@
     protected void onCreatAfterSuper(Bundle savedInstanceState) {
         shareInfoPresenter = new ShareInfoPresenter(this);
         showDialog();
-        // The dialog is shown before the request goes out; -1 and null are passed to the presenter
-        // as they stand.
-        shareInfoPresenter.getShareInfo(-1, null);
+        // The dialog is shown before the request goes out.
+        requestShareInfo();
         share = new ShareUtils(mContext);
         tv_topTitle.setText("分享应用");
     }
@@ -55,6 +63,15 @@
     public void getShareInfoSuccess(ShareInfoEntity.Info entity, PostEntity.NotViewInfo data) {
         // Only the info part is kept; the second argument is not used.
         this.entity = entity;
+        // A platform tapped while waiting is shared now, unless the page is already closing.
+        if (entity == null || pendingPlatform == null) {
+            return;
+        }
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        if (!isFinishing()) {
+            startShare(platform);
+        }
     }
 
     @OnClick(R.id.ll_wechat)
@@ -78,24 +95,44 @@
     }
 
     private void share(String paltForm) {
-        // entity stays null until the presenter replies, so an early tap only shows a wait message
-        // and shares nothing.
+        // Until the presenter replies the tap is only remembered; the latest tap wins and is
+        // shared as soon as the info arrives.
         if (entity == null) {
-            showTheToast("正在获取分享信息，请稍后再点击");
+            pendingPlatform = paltForm;
+            if (System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL) {
+                // No reply after a while: ask again in case the earlier request was lost.
+                showDialog();
+                requestShareInfo();
+            }
+            showTheToast("正在获取分享信息，获取后将自动分享");
         } else {
-            share.setPlatform(paltForm);
-            String clickUrl = "https://wechat-profile.example/profile_ext?action=home&scene=124#wechat_redirect";
-            // QQ and QZone get the download-page link, while the two WeChat targets keep the
-            // default link.
-            if ("QQ".equals(paltForm) || QZone.NAME.equals(paltForm)) {
-                clickUrl = "http://app-download.example/o/simple.jsp";
-            }
-            // A null title or content becomes an empty string, and the image array holds the same
-            // icon link passed as the single image.
-            share.initShare(entity.getTitle() == null ? "" : entity.getTitle(), entity.getContent() == null ? "" : entity.getContent(), "http://share-assets.example/share-icon.png", clickUrl, new String[]{
-                    "http://share-assets.example/share-icon.png"});
-            share.startShare();
+            pendingPlatform = null;
+            startShare(paltForm);
         }
     }
 
+    private void requestShareInfo() {
+        // -1 and null are passed to the presenter as they stand.
+        lastRequestTime = System.currentTimeMillis();
+        shareInfoPresenter.getShareInfo(-1, null);
+    }
+
+    private void startShare(String paltForm) {
+        share.setPlatform(paltForm);
+        // A null title or content becomes an empty string, and the image array holds the same
+        // icon link passed as the single image.
+        share.initShare(entity.getTitle() == null ? "" : entity.getTitle(), entity.getContent() == null ? "" : entity.getContent(), "http://share-assets.example/share-icon.png", getClickUrl(paltForm), new String[]{
+                "http://share-assets.example/share-icon.png"});
+        share.startShare();
+    }
+
+    private String getClickUrl(String paltForm) {
+        // QQ and QZone get the download-page link, while the two WeChat targets keep the
+        // default link.
+        if ("QQ".equals(paltForm) || QZone.NAME.equals(paltForm)) {
+            return "http://app-download.example/o/simple.jsp";
+        }
+        return "https://wechat-profile.example/profile_ext?action=home&scene=124#wechat_redirect";
+    }
+
 }
